The splash screen only moves on when the ad SDK reports that the splash ad closed or failed. If neither callback ever arrives, for example on a slow network or when the SDK stays silent, the user is stuck on the splash with no way forward except leaving the app. The splash should give the ad a bounded wait and then continue to the passcode or home screen by itself. The wait should not cut short an ad the user is already watching. A late ad callback after that must not route the app a second time.

Today onResume requests the splash ad once, guarded by adRequested. It requests at once when loadAdConfig returns true, and otherwise 500 ms later through ThreadPoolUtils.postDelayed. Only two ad callbacks lead anywhere. onAdClosed and onAdFailed both call start(), which either asks for the passcode or opens MainActivity and closes the splash 900 ms later. onAdShow, onAdClicked and onAdLoaded do nothing.

So routing depends entirely on the ad SDK calling back. If the request hangs, nothing ever calls start(). The splash has no timer of its own, and adRequested keeps later resumes from trying again. The user sits on a blank branded screen until they give up. This is the gap I want to close, and it belongs to this screen's own job of getting from launch to home.

The second weakness follows from the first. start() has no notion of having already run for the ad. It relies on the SDK firing exactly one of closed or failed. Once I add a timer as a third way in, start() could easily run twice: once from the timer and once from a late onAdClosed or onAdFailed. A second run would open MainActivity again with NEW_TASK | CLEAR_TOP and schedule another delayed finish. If the passcode path was taken the first time, passcodeAsked would already be true, so the second run would go straight past the check to MainActivity. So the ad outcome needs a single funnel that only lets the first of the three events through.

I add a boolean adDone and a small method onSplashAdDone(). The method returns if adDone is set, otherwise sets it and calls start(). onAdClosed and onAdFailed call this method instead of start() directly. The passcode callback keeps calling start() itself, because that re-entry is how a successful passcode reaches MainActivity, and it must not be blocked by adDone.

The timer is a Runnable field posted with ThreadPoolUtils.postDelayed, the same helper the file already uses for the 500 ms deferral and the 900 ms finish. I can't rely on a way to cancel a posted runnable through that helper, so I don't try. The runnable checks its conditions when it fires and does nothing if the ad has already been handled. That is why the funnel flag matters: cancellation becomes unnecessary.

The timer should stop applying once the ad is actually on screen. Otherwise a user watching a splash ad would be yanked to home mid-ad when the time runs out, which is worse for them and probably breaks the ad's own close handling. onAdShow already exists and is empty, so I have it set a second flag, adShown. The timer treats adShown as "the SDK is in control now; wait for closed". The timer therefore covers only the load phase, which is where the hang happens.

The timer also checks isFinishing(). If the user backs out of the splash during the wait, or the splash is already on its way out, a late timer should not launch MainActivity from a dying activity. I keep that check inside the timer only. The existing closed and failed callbacks today call start() regardless of the activity state, and I don't want to change their behaviour beyond the once-only guard.

For where to start counting, I post the timer in onResume right after adRequested is set, before the loadAdConfig branch. That way the 500 ms deferred path is included in the budget rather than added to it. The wait from request to fallback is the same on both branches. Posting it inside loadSplashAd instead would give the deferred path an extra 500 ms of total wait for no reason.

For the length, I use a constant of 5000 ms. That leaves a reasonable window for a splash ad to load while keeping the worst case short. I declare it as int so it fits postDelayed exactly as the existing integer literals 500 and 900 do, whatever that helper's parameter type is. It stays a private constant; nothing outside the class needs it, and no stored setting or server value depends on it.

Take a concrete case where loadAdConfig returns true and the SDK never calls back. Under the present lines start() is never reached and the splash stays open indefinitely. Under the new lines the timer fires 5000 ms after the request, finds adShown false, adDone false and the activity not finishing, and calls onSplashAdDone(). That sets adDone and runs start(), which opens the passcode screen if required and otherwise opens MainActivity and finishes the splash 900 ms later.

In a second case the ad fails 300 ms after the request. Under both versions start() runs at about 300 ms. Under the new lines adDone is now true, so when the timer fires at 5000 ms it returns without doing anything. If instead the ad shows at 2000 ms and the user closes it at 8000 ms, the timer at 5000 ms sees adShown and steps aside. onAdClosed then routes at 8000 ms, just as today.

One case worth naming is an ad that loads and reports closed or failed after the timer has already routed. With the funnel, that callback finds adDone set and is ignored, so MainActivity is not started twice. Whether the SDK could still put a late ad on screen over MainActivity is up to the SDK and probably still has to be checked. Nothing in this screen can prevent it beyond not routing again.

The class header comment and the field comments describe the routing. The header says start() runs "whether the ad closes or fails", which becomes incomplete, so I extend it to mention the time limit and the once-only behaviour. Both new flags get comments in the same style as passcodeAsked and adRequested. The comment in onResume about the 500 ms deferral stays true and keeps its place.

A test should pin down five things with the ad SDK stubbed. A silent SDK leads to MainActivity after the timeout. An onAdFailed followed by the timer firing starts MainActivity only once. onAdShow followed by the timer firing does not route until onAdClosed arrives. A timer firing after the activity is finishing starts nothing. With the passcode required, a timeout should open the passcode screen rather than MainActivity, and a later onAdClosed must not open MainActivity behind it.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that routes launch. On a first install it opens the intro; otherwise it requests a
- * splash ad once. Whether the ad closes or fails, start() runs, showing the passcode screen first
- * when the app requires one and then opening MainActivity. The flags passcodeAsked and adRequested
- * tie onResume and start() together, so that repeated resumes neither request another ad nor skip
- * the passcode.
+ * splash ad once. Whether the ad closes, fails, or neither shows nor reports back within a time
+ * limit, start() runs once for the ad, showing the passcode screen first when the app requires one
+ * and then opening MainActivity. The flags passcodeAsked and adRequested tie onResume and start()
+ * together, so that repeated resumes neither request another ad nor skip the passcode. The flags
+ * adDone and adShown make only the first ad outcome count and keep the time limit from cutting an
+ * ad the user is already watching.
  */
 package com.quanebex.filemanager.ui.splash;
 
@@ -27,6 +29,11 @@
 
 public class SplashActivity1 extends BaseActivity {
     /**
+     * How long the splash waits for the ad to show, close or fail before it moves on by itself.
+     * Counted from the moment the ad is requested, so the 500 ms deferral is part of it.
+     */
+    private static final int SPLASH_AD_TIMEOUT_MS = 5000;
+    /**
      * Set just before the passcode screen opens. It makes the next start() skip the passcode check
      * and makes onResume close the splash.
      */
@@ -35,6 +42,30 @@
      * Keeps later resumes from requesting a second splash ad.
      */
     private boolean adRequested;
+    /**
+     * Set by the first of ad closed, ad failed or timeout, so that a later one does not run
+     * start() a second time.
+     */
+    private boolean adDone;
+    /**
+     * Set once the ad is on screen. From then on only closing or failing the ad moves the splash
+     * on, so the timeout does not cut an ad the user is watching.
+     */
+    private boolean adShown;
+    /**
+     * Fallback for an ad request that never reports back. It only acts while the ad has not shown,
+     * no outcome has been handled yet and the splash is still alive.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown || adDone || isFinishing()) {
+                return;
+            }
+            DebugLogger.getInstance().logDebug("SplashActivity1 splash ad timeout");
+            onSplashAdDone();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -55,7 +86,7 @@
         AdsManager.getInstance().loadSplash(this, null, new com.zk.libthirdsdk.ads.AdListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
@@ -65,8 +96,8 @@
 
             @Override
             public void onAdClosed() {
-                // Closing the ad and failing to load it both lead to start().
-                start();
+                // Closing the ad, failing to load it and the timeout all lead to start(), once.
+                onSplashAdDone();
             }
 
             @Override
@@ -76,9 +107,21 @@
 
             @Override
             public void onAdFailed(String error) {
-                start();
+                onSplashAdDone();
             }
         });
+    }
+
+    /**
+     * Single way out of the ad phase. Only the first of closed, failed or timeout reaches start();
+     * later ones are ignored so MainActivity is not opened again.
+     */
+    private void onSplashAdDone() {
+        if (adDone) {
+            return;
+        }
+        adDone = true;
+        start();
     }
 
     @Override
@@ -96,6 +139,9 @@
             finish();
         } else if (!adRequested) {
             adRequested = true;
+            // The time limit starts with the request, so a slow or silent ad cannot hold the
+            // splash open.
+            ThreadPoolUtils.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
             // When loadAdConfig returns false, the ad is still requested, but 500 ms later instead
             // of at once.
             if (AdsManager.getInstance().loadAdConfig()) {
